The clients built on this base can only be connected asynchronously. A background job that needs the connection before it can read data has no supported way to wait for it. It has to call connect itself and hope the client is ready before it blocks on a pending result.

The base should offer a way to connect and wait, with the same bound it already uses for results, from a worker thread only. The outcome should come back to the caller. The reason for the latest failed connection should also stay available afterwards, whichever path the connection attempt took.

Today the base does two things for its subclasses. `getClient` builds one GoogleApiClient per object, wired to the object's own callbacks and to whatever APIs `configure` adds. `awaitResult` either attaches a callback to a pending result or blocks for up to `TIMEOUT_SECONDS`, which is 30. Nothing in between connects the client. The connection is left to each subclass, and its outcome only arrives through `onConnected`, `onConnectionSuspended` or `onConnectionFailed`. The last of these only writes a warning to the log. That covers event-driven code well.

The blocking side of `awaitResult` is awkward, though. It is meant for a caller on a worker thread that wants a value back. That same caller has no way to make sure the client is connected first, short of writing its own wait around the callbacks. If it fires `connect()` and goes straight on to `awaitResult(pending, null)`, it depends on the client being ready in time. When a connection fails, the `ConnectionResult` is logged and then thrown away, so a caller cannot tell a missing sign-in from a dead network.

I want a synchronous counterpart on the base: `connectBlocking(Context)`. It goes through `getClient(context)` rather than the `client` field, so a subclass that overrides `getClient` still has its override used. One subclass in the program does override it. The method returns at once with a success result when the client is already connected. Otherwise it calls `blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so connecting and waiting for results share the single 30-second bound the class already defines. The returned `ConnectionResult` goes straight back to the caller. A timeout shows up as an unsuccessful result, not as an exception, which matches how `awaitResult` hands back whatever `await` produces.

I also considered waiting on a latch that `onConnected` and `onConnectionFailed` would release. The base does not own `onConnected`, because subclasses implement it. A latch would also duplicate what `blockingConnect` already does inside the client. Reusing the client's own blocking connect keeps the base small and leaves the subclass callbacks unchanged.

Blocking on the main thread is never acceptable here. The client itself refuses to block there. I would rather fail with a clear message before touching the client at all, so `connectBlocking` throws an `IllegalStateException` whenever `Looper.myLooper()` is the main looper. This applies even when the client happens to be connected already, so the rule is the same every time. It needs the `android.os.Looper` import.

For the failure reason I keep a `volatile` field, `lastConnectionFailure`, read through `getLastConnectionFailure()`. Both paths write to it. `onConnectionFailed` stores the result it receives and still logs exactly as before. `connectBlocking` stores an unsuccessful result and clears the field on success or when the client is already connected. Clearing cannot happen on the asynchronous success path, because that path ends in the subclasses' `onConnected`. So the value means "the most recent failure, until a blocking connect succeeds", and the doc comment says exactly that. `volatile` is enough because the field is written from callback threads and read from workers, and only whole references are swapped.

There is one caveat. A subclass that overrides `onConnectionFailed` without calling `super` will not record asynchronous failures, and the failure-handling subclass in the program probably does override it this way. Its blocking connects still record failures, since that path sets the field directly. Nothing existing changes: `getClient`, `awaitResult`, the suspension log and the failure log stay as they are, and no caller has to use the new method.

As an example, take a worker that today calls `getClient(ctx).connect()` and then `awaitResult(pending, null)`. If the connection is still in progress, the outcome rests on timing it does not control. With the new method it calls `connectBlocking(ctx)` first. It gets either a result whose `isSuccess()` is true, or for instance a result with error code `TIMEOUT` after 30 seconds. In the second case it can stop, and `getLastConnectionFailure()` returns that same result. On a second call after success, `isConnected()` is true, so the method returns at once with `ConnectionResult.SUCCESS` and the field is null.

Tests should pin down the following. A call from the main thread throws before any client is built. An already connected client returns success without calling `blockingConnect`. A failed `blockingConnect` result is both returned and stored. A later success clears the stored failure. `onConnectionFailed` on the base stores the result it is given.

@@ -2,11 +2,13 @@
  * Base for the Play services clients here: it builds one GoogleApiClient per object, registers the
  * object itself for connection callbacks, and lets each subclass choose the APIs through
  * configure. It also offers a helper that either hands a pending result to a callback or blocks
- * for it, plus default logging for suspension and failure.
+ * for it, a way to connect and wait from a worker thread, a record of the latest connection
+ * failure, plus default logging for suspension and failure.
  */
 package app.fitness;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -28,6 +30,12 @@
     final public String tag = this.getClass().getSimpleName();
     public GoogleApiClient client;
 
+    /**
+     * The most recent failed connection, from onConnectionFailed or connectBlocking. Cleared when a
+     * blocking connect succeeds or finds the client already connected.
+     */
+    private volatile ConnectionResult lastConnectionFailure;
+
     public abstract GoogleApiClient.Builder configure(GoogleApiClient.Builder apiClientBuilder);
 
     /**
@@ -47,6 +55,41 @@
         }
 
         return client;
+    }
+
+    /**
+     * Connects the client and waits for the outcome, for code on a worker thread that needs the
+     * connection before it goes on. Returns at once when the client is already connected;
+     * otherwise waits up to 30 seconds. Failures, including a timeout, come back as the returned
+     * ConnectionResult and are also kept for getLastConnectionFailure.
+     */
+    public ConnectionResult connectBlocking(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connectBlocking must not be called on the main thread");
+        }
+
+        GoogleApiClient apiClient = getClient(context);
+        if (apiClient.isConnected()) {
+            lastConnectionFailure = null;
+            return new ConnectionResult(ConnectionResult.SUCCESS);
+        }
+
+        ConnectionResult result = apiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.isSuccess()) {
+            lastConnectionFailure = null;
+        }
+        else {
+            lastConnectionFailure = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest failed connection result, or null if none has been seen since the last
+     * successful blocking connect.
+     */
+    public ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
     }
 
     private static final int TIMEOUT_SECONDS = 30;
@@ -82,6 +125,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        lastConnectionFailure = connectionResult;
         Log.w(tag, "- onConnectionFailed: " + connectionResult.toString());
     }
 }
